Several checks in the POP light and number lookup tests pass even when the behaviour they describe is wrong. The recent-places check cannot tell "newest first" from "oldest first with repeats ignored", the bulb check never sends a colour that already lacks its '#', and the slot check tries neither the last valid slot nor whether a refused write leaves the slots alone. The lookup scenario is also one long test, so an early failure hides the rest. Tighten these checks, cover lookups after history clearing is switched off, and let search, recents and clearing fail separately. Keep every existing check.

I start with the recent places, because that check claims the most and proves the least. The present lines save the pharmacy, then the library, then the pharmacy again, and only then compare the list with "p-2", "p-1". The comment concludes that the newest save comes first and that repeats do not add a row. The second half follows from the list, but the first half does not.

Consider a store that ignores a repeated save and lists rows in the order of their first save. After the three saves it holds "p-2" and then "p-1", which is exactly the expected list, so the present check passes with the order reversed. If I also read the list after the first two saves, the correct answer is "p-1", "p-2", while the faulty store still gives "p-2", "p-1" and fails. The final read after the third save then shows that a repeat moves the place to the front. Both reads are needed, because either one alone leaves a wrong ordering rule that passes.

The bulb test has a similar gap. It sets the colour to "#00ff00", updates the bulb and reads "00ff00" back from the server. An update that always cuts off the first character, whatever it is, satisfies that check. The realistic second step is to take the bulb as the server returned it, change only its name and send it again.

With that second step, the colour going in is "00ff00". Code that removes only a leading '#' sends "00ff00" and the server keeps it. Code that cuts one character blindly sends "0ff00", and the comparison fails. So I rename the bulb that was just read to "Porch", update it, and expect "00ff00" together with "Porch". I keep this in the existing test because it needs the state that the first update leaves behind, and a separate test would have to repeat that whole sequence.

For the colour slots, the present lines change index 1 and then expect an IndexOutOfBoundsException at defaults.size. That pins the first refused index but not the last accepted one, so a bound that is one too strict goes unnoticed as long as it still admits index 1. Writing to defaults.lastIndex closes that side. The test does not know how many default slots there are, and it does not need to: index 1 is already written successfully, so the last index is at least 1. If it happens to be 1, the second write simply replaces the first, and the expected list follows because I update it in the same order.

The refused write also deserves a look at what it leaves behind. Today the next step is the reset, which would cover up any damage. An implementation that stored something before it failed would report the right error and still pass. Reading the slots between the error and the reset, and comparing them with the same expected list, catches that. I keep that list in one mutable copy of the defaults, so that defaults itself stays untouched for the final comparison after the reset.

The lookup test has a structural problem as well. Search, the unknown place id, the distance, the recent list and the clearing setting all sit in one function, and a wrong distance stops it before anything about saved places is checked. I split it into three tests: search with distance, the order of recent places, and clearing. The unknown id stays with the search, since both only read from backend.network.

The split needs some shared setup. The location, the GooglePlaceRepository, the save use case and the recent-results use case become properties beside prefs, which is how the class already holds its shared objects. JUnit creates a new instance of the class for every test method, so each test gets its own backend and its own repository on it. I expect backend.db to start empty for each instance, and the recent-places test states this openly by checking for an empty list before it saves anything.

A few small private functions carry the repeated calls: reading the single bulb, searching for the pharmacy, opening a place by id and listing the recent ids. I leave their return types inferred, which keeps the place types out of the test just as the present local variables do. A separate test class for lookup would be the other obvious route, but the class comment presents POP lights and number lookup together, and moving code between files would bring nothing to these checks.

The clearing test gets one more stage. The present lines switch the setting on, see the recent list come back empty and see that the repository is empty too. They never switch it off again. Doing so should bring nothing back, and the next opened place should be listed as usual. So I set it to false, expect an empty list, save the library and expect only "p-1". An implementation that kept clearing after the setting went off would return an empty list at that last step.

Before the setting is switched on, the clearing test also checks that two places are listed. Without that, the empty results afterwards could come from saves that never took effect. I check only the count there, because the order belongs to the other test, and a fault in the ordering should not make the clearing test fail as well.

One thing still has to be checked when this runs, which is how the repository orders two saves made very close together. If it relies on a millisecond timestamp, two quick saves could tie. The present expectation already depends on saves made back to back, so the new read adds no new kind of assumption, but a tie would now become noticeable. If that happens, I would treat it as a question for the repository and not weaken the expected order.

No existing check is lost. The name of the found place, the IllegalStateException for "p-9", the range of 0.2 to 0.4 for the distance, the final order "p-2", "p-1" and both emptiness checks all remain with the same values. The opening comment speaks of a single lookup test, so its wording changes to the plural to stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs the POP light and number lookup use cases against a PwsTestBackend. The bulb and colour
  * tests read and write bulbs at the server. The colour-slot use cases share one
- * SharedPreferencesUtils, so a write by one is seen by the others. The lookup test searches places
- * through backend.network, saves opened places in a GooglePlaceRepository on the backend database,
- * and uses backend.settings both for distances and for clearing that history.
+ * SharedPreferencesUtils, so a write by one is seen by the others. The lookup tests search places
+ * through backend.network, save opened places in a GooglePlaceRepository on the backend database,
+ * and use backend.settings both for distances and for clearing that history.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -44,9 +44,28 @@
      * Shared by the slot get, update and reset use cases so they see one another's writes.
      */
     private val prefs = SharedPreferencesUtils(backend.context)
+    /**
+     * The point every lookup test searches from.
+     */
+    private val here = Location("test").apply { latitude = 39.80; longitude = -89.65 }
+    /**
+     * Holds the opened places; save writes to it and recent reads from it.
+     */
+    private val places = GooglePlaceRepository(backend.db)
+    private val save = SaveLocationUseCase(places)
+    private val recent = GetLatestSearchResultsUseCase(backend.settings, places)
 
     @After
     fun stop() = backend.close()
+
+    /** Alice's only bulb, read fresh from the server. */
+    private fun readBulb() = GetBulbsListUseCase(backend.network, backend.gson).execute(alice).blockingGet().single()
+
+    private fun searchPharmacies() = SearchPlacesUseCase(backend.network).execute("pharmacy", here, 5000).blockingGet()
+
+    private fun openPlace(placeId: String) = GetPlaceDetailsUseCase(backend.network).execute(placeId).blockingGet()
+
+    private fun recentIds() = recent.execute().blockingGet().map { it.placeId }
 
     @Test
     fun onlySixDigitColoursAreOfferedEachOnce() {
@@ -60,7 +79,7 @@
 
     @Test
     fun aSwitchedBulbIsSentWithoutHashAndTakesTheServerState() {
-        val bulb = GetBulbsListUseCase(backend.network, backend.gson).execute(alice).blockingGet().single()
+        val bulb = readBulb()
         // Changed on the local object only; the server sees it only through the update below.
         bulb.color = "#00ff00"
         bulb.friendlyName = "Hall"
@@ -68,9 +87,15 @@
 
         // The bulb passed in still has its '#', so the stripping is not written back into it.
         assertEquals("#00ff00", bulb.color)
-        val server = GetBulbsListUseCase(backend.network, backend.gson).execute(alice).blockingGet().single()
+        val server = readBulb()
         // Read fresh from the server, where the colour is stored without '#'.
         assertEquals("00ff00" to "Hall", server.color to server.friendlyName)
+
+        // This colour has no '#' to strip, so a rename must still send all six digits.
+        server.friendlyName = "Porch"
+        UpdatePopDeviceUseCase(backend.network, backend.gson).execute(UpdatePopDeviceUseCase.Params(alice, server)).blockingAwait()
+        val renamed = readBulb()
+        assertEquals("00ff00" to "Porch", renamed.color to renamed.friendlyName)
     }
 
     @Test
@@ -80,20 +105,26 @@
         val defaults = slots.execute().blockingGet()
         val update = UpdateSlotColorUseCase(backend.context, backend.network, backend.users, prefs, backend.gson)
 
+        val expected = defaults.toMutableList().apply { set(1, "#123456") }
         update.execute(1, "#123456").blockingAwait()
-        assertEquals(defaults.toMutableList().apply { set(1, "#123456") }, slots.execute().blockingGet())
+        assertEquals(expected, slots.execute().blockingGet())
+        // The last slot is still in range, and the earlier write is kept beside it.
+        expected[defaults.lastIndex] = "#654321"
+        update.execute(defaults.lastIndex, "#654321").blockingAwait()
+        assertEquals(expected, slots.execute().blockingGet())
         // An index equal to the list size is out of range and arrives as a stream error.
         update.execute(defaults.size, "#123456").test().await().assertError(IndexOutOfBoundsException::class.java)
+        // The refused write leaves every slot as it was.
+        assertEquals(expected, slots.execute().blockingGet())
         // Reset brings back the defaults that were read before any change.
         ResetColorSlotsListUseCase(backend.context, prefs, backend.gson).execute().blockingAwait()
         assertEquals(defaults, slots.execute().blockingGet())
     }
 
     @Test
-    fun searchNearbyThenKeepOpenedPlacesAsRecentUnlessHistoryIsCleared() {
-        val here = Location("test").apply { latitude = 39.80; longitude = -89.65 }
+    fun searchNearbyFindsThePharmacyAndItsDistance() {
         // One place within 5000 of this point matches "pharmacy".
-        val found = SearchPlacesUseCase(backend.network).execute("pharmacy", here, 5000).blockingGet()
+        val found = searchPharmacies()
         assertEquals(listOf("Main Street Pharmacy"), found.map { it.name })
         // An unknown place id fails with IllegalStateException.
         GetPlaceDetailsUseCase(backend.network).execute("p-9").test().await().assertError(IllegalStateException::class.java)
@@ -101,20 +132,37 @@
         // the value if it fails.
         val miles = GetDistanceUseCase(backend.settings).execute(here, found[0]).blockingGet()
         assertTrue("$miles", miles in 0.2..0.4)
+    }
 
-        val places = GooglePlaceRepository(backend.db)
-        val save = SaveLocationUseCase(places)
-        val library = GetPlaceDetailsUseCase(backend.network).execute("p-1").blockingGet()
-        // The first result is saved twice; it is listed once, ahead of the library, so the newest
-        // save comes first and repeats do not add a row.
-        listOf(found[0], library, found[0]).forEach { save.execute(it).blockingAwait() }
-        val recent = GetLatestSearchResultsUseCase(backend.settings, places)
-        assertEquals(listOf("p-2", "p-1"), recent.execute().blockingGet().map { it.placeId })
+    @Test
+    fun openedPlacesAreRecentNewestFirstAndEachOnce() {
+        val pharmacy = searchPharmacies().single()
+        assertTrue(recentIds().isEmpty())
+
+        save.execute(pharmacy).blockingAwait()
+        save.execute(openPlace("p-1")).blockingAwait()
+        // The library was saved last, so it is ahead of the pharmacy.
+        assertEquals(listOf("p-1", "p-2"), recentIds())
+        // Saving the pharmacy again moves it to the front and does not add a row.
+        save.execute(pharmacy).blockingAwait()
+        assertEquals(listOf("p-2", "p-1"), recentIds())
+    }
+
+    @Test
+    fun clearingHistoryRemovesOpenedPlacesUntilItIsSwitchedOff() {
+        listOf(searchPharmacies().single(), openPlace("p-1")).forEach { save.execute(it).blockingAwait() }
+        assertEquals(2, recentIds().size)
 
         // With this setting on, the recent list comes back empty and the stored rows are gone too,
         // not just hidden.
         backend.settings.setClearNumberLookupHistory(true).blockingAwait()
         assertTrue(recent.execute().blockingGet().isEmpty())
         assertTrue(places.getLatestLocations().blockingGet().isEmpty())
+
+        // Switching it off brings nothing back, but the next opened place is kept again.
+        backend.settings.setClearNumberLookupHistory(false).blockingAwait()
+        assertTrue(recentIds().isEmpty())
+        save.execute(openPlace("p-1")).blockingAwait()
+        assertEquals(listOf("p-1"), recentIds())
     }
 }
